When a Map or List value cannot be parsed back into the requested type, the converter quietly returns null. A caller cannot tell that apart from a value that really is null, so a broken mapping goes unnoticed. Callers who would rather fail fast should be able to build the converter so that such failures raise MappingException. The current lenient behaviour stays the default.

The convert method has two paths. Scalars go through the adapter table held in provider, and any failure there already surfaces as MappingException through the first catch. Maps and lists are written to JSON text with the configuration's provider and then parsed into the target class with a TypeReader from JsonValues.defaultReader. That second step sits in its own try whose catch, named unused, returns null for any exception. So the same converter is strict on one path and silently forgiving on the other. A caller asking for a Map to be mapped into a type the reader cannot build gets null back. That looks the same as a legitimately null input, which convert also answers with null at its very first check.

I don't want to change the default. Existing callers construct MappingConverter with no arguments and probably rely on getting null rather than an exception, so flipping the behaviour outright would break them. The option is a constructor flag stored in a public final boolean, strict, next to provider. The no-arg constructor delegates to the new one with false, and the constructor body stays as it is apart from setting the flag. A setter would be the other obvious choice, but every other field here is final and set once in the constructor, and a converter whose failure mode can change under concurrent use is worse than one fixed at construction. I am also not touching the first catch: it already throws MappingException, and strict mode only brings the second path in line with it.

In strict mode the second catch wraps the exception as new MappingException(e). That is the same form the first catch uses, so callers handle one exception type whichever path failed. The exception variable needs a real name now, and a short comment says the lenient branch keeps the null result. The scalar path, the early null return and the isAssignableFrom shortcut do not look at the flag, so their results are the same in both modes. One edge case: if parse returns null without throwing, both modes still return that null. The flag only covers actual failures, not empty results.

For an example, take a Map with a single entry a mapped to 1, requested as a class the type reader probably cannot produce from an object. Today the parser throws, the catch swallows it, and convert returns null. With new MappingConverter(true) the same call throws MappingException with the parser's exception as its cause. With new MappingConverter() it still returns null. Scalar input such as Integer 5 asked for as Long.class still returns 5L in both modes.

Tests should cover four cases. A failing Map or List conversion returns null with the default constructor and throws MappingException, with the original cause attached, when strict is true. A successful Map conversion gives the same result in both modes. A null input gives null even in strict mode.

@@ -34,6 +34,11 @@
      */
     public static final ImageDecoder converters;
     public final ValueHolder provider;
+    /**
+     * When true, a Map or List value that cannot be parsed into the target type raises
+     * MappingException instead of yielding null.
+     */
+    public final boolean strict;
 
     static {
         ImageDecoder imageDecoder = new ImageDecoder(7);
@@ -56,11 +61,20 @@
     }
 
     public MappingConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether Map and List values that fail to parse into the target type throw
+     *               MappingException rather than returning null
+     */
+    public MappingConverter(boolean strict) {
         ValueHolder provider;
         // Wraps the shared table, and convert later reads it back through provider.value.
         provider = new ValueHolder(converters, 2);
 
         this.provider = provider;
+        this.strict = strict;
     }
 
     @Override
@@ -110,7 +124,11 @@
             stringParser.input = json;
             stringParser.length = json.length();
             return stringParser.parse(reader);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Strict converters report the failed parse; lenient ones map it to null.
+            if (strict) {
+                throw new MappingException(e);
+            }
             return null;
         }
     }
